The account manager reads its saved live user, session user and token on the worker handler, so right after the first getInstance the getters can return null even though values are saved. A caller cannot tell that null from "nothing was ever saved", and may treat a known user as logged out.

Callers need to be able to ask whether the saved values have been read, and to have work run on the worker handler once they have, immediately queued if that is already the case. They must also be able to withdraw that work. Existing getters should keep behaving as they do.

The class comment already admits the awkward part: the restore of saved values is posted to the worker handler, so getters can return null right after the first getInstance even when values are saved. The posted run method calls restoreLiveUser, restoreYzbUser and restoreMuduToken and then simply ends. Nothing records that it has ended, and nobody is told.

That makes null ambiguous. Suppose a device id and phone number are in the preferences and a caller takes the instance for the first time and asks getLiveUser at once. The getter is a bare return of the field, so if the worker has not reached the posted run yet, the answer is null. On a fresh install with nothing saved the answer is also null. The first case should mean "wait a moment" and the second "go and log in", and today they look identical.

This matters to real callers. The tasks that create and delete a live stream fetch the manager and ask for getMuduToken on the next line, and several others do the same with getYzbUser. If one of them is the first to touch the manager in a process, it probably concludes that no account exists. I would have to check each task to say what it does with the null, but none of them has a way to do better at present.

The obvious alternative is to read the preferences in the constructor, so that getters are right from the start. I don't want that: the work is deliberately on the worker thread, and getInstance probably gets called from the main thread in places. Making the getters block until the restore is over has the same cost in a worse spot, and it would deadlock if a getter were called on the worker thread before the posted run had its turn.

So I keep the timing and make it observable. A restored flag says whether the read has finished, isRestored exposes it, and runWhenRestored takes a Runnable that is queued when it finishes. The getters do not change, so callers that already cope with null get the same answers as now.

The completion point is the end of the posted run, after all three restore calls. Signalling after each one would let a callback see the live user but not yet the token, which is only a smaller form of the same ambiguity. One signal for the whole set is easier to reason about, and it is raised whether or not anything was found, because "read, and nothing there" is exactly the answer a caller is missing.

I considered putting that signal in a finally block and decided against it. If one of the restore calls throws something unchecked on a handler thread, the process normally goes down with it, so a finally would buy nothing useful, and it would announce a restore that did not complete.

Where callbacks run needs one clear rule. I post them to the worker handler in both situations, whether they were waiting or arrived after the restore. Running late arrivals directly on the calling thread would mean that the same callback sometimes runs on the main thread and sometimes on the worker, depending on timing, and that kind of bug hides well. A caller that touches views has to hop to the main thread itself, and the method comment says where the callback runs.

The flag and the waiting list have to change together. If runWhenRestored looked at the flag and added to the list in two separate steps, the worker could finish between them and leave the callback stranded in a list nobody drains again. Both are therefore guarded by the list's own monitor. Only posting happens while it is held, never the callback itself, so a callback is free to call runWhenRestored or isRestored without any risk of lock trouble. The monitor also helps visibility: the restored fields are plain, but a thread that gets true from isRestored has synchronised with the worker after it wrote them.

Withdrawal belongs to the feature rather than being an extra. The manager is held in a static field, so anything in its list is reachable from there, and a callback from a screen that has closed should not fire afterwards. cancelWhenRestored removes the callback from the list and also from the handler queue, because between the end of the restore and its turn the callback sits in the second place and no longer in the first. Doing both under the same monitor leaves no gap. A callback that has already started is not interrupted.

Some small cases follow from this. The same Runnable registered twice runs twice in either situation, and one cancel drops every registration, by identity, which matches how the handler removes callbacks. A null callback is ignored, since posting null to a handler would only produce an empty message. Because cancelling also clears the handler queue, a caller should not reuse a Runnable that it has posted to that handler for another reason, and I put that in the comment.

Take the saved user again with the new lines. Before the worker has run, getLiveUser still gives null, but isRestored gives false, so the caller knows the null is provisional. It passes a callback to runWhenRestored, the callback goes into the list, and finishRestore posts it once the third restore call returns; inside it, getLiveUser gives the user with the saved id. On the fresh install the same callback runs, getLiveUser is still null, and now that null really means nobody is saved. With callbacks A and B registered in that order and A cancelled before the restore ends, only B is posted.

There is a limit I want to be honest about. Restored means that the saved values have been read, not that the fields are frozen. According to the class comment, listener callbacks replace the fields too, so a value can arrive before or after the restore, and a non-null getter result does not by itself imply that the restore is over. What happens when a listener delivers a value just before the restore writes its own is an existing question that I leave alone here.

A test should control the worker looper. With it paused, isRestored is false, a registered callback has not run, and the getters return whatever they hold. After the queue drains, isRestored is true, callbacks have run once each in registration order, and the saved user is available inside them. Registering afterwards should queue rather than run inline. Cancelling should be pinned both while the callback is waiting in the list and in the narrower window when it has been posted but not yet run, and an empty preference store should still lead to a completed restore.

@@ -3,7 +3,8 @@
  * The constructor registers the instance with several listener registries, adding EventDispatcher2
  * only when DeviceChecks.checkReady is true at that moment, and posts the restore of saved values
  * to the worker handler. Because that restore runs later, getters can return null right after the
- * first getInstance even when values are saved. Listener callbacks replace the fields and write
+ * first getInstance even when values are saved; isRestored tells whether it is over, and
+ * runWhenRestored queues work for that moment. Listener callbacks replace the fields and write
  * them to PrefsStore; the static getServerTime and the buildQrCodeUrl helper do not use this
  * state.
  */
@@ -18,6 +19,7 @@
 import com.hm.live.ui.application.SnApplication;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +75,17 @@
      * Set by onResourceRemoved and cleared by onEntryAdded when its QR code URL matches.
      */
     private PushStreamInfo pendingUser = null;
+    
+    /**
+     * True once the saved values have been read, whether or not any were found. Guarded by the
+     * monitor of restoreCallbacks.
+     */
+    private boolean restored = false;
+    /**
+     * Callbacks waiting for the restore, in the order they were added; stays empty once it is
+     * over. Guarded by its own monitor.
+     */
+    private final List<Runnable> restoreCallbacks = new ArrayList<Runnable>();
 
     private LiveAccountManager(Context context) {
         this.context = context;
@@ -128,7 +141,9 @@
             public void run() {
                 restoreLiveUser();
                 restoreYzbUser();
-                restoreMuduToken();    
+                restoreMuduToken();
+                // Must stay last: callbacks rely on all three values having been read.
+                finishRestore();
             }
             
             private void restoreLiveUser() {
@@ -175,6 +190,20 @@
         });
     }
     
+    /**
+     * Marks the saved values as read and queues every waiting callback on the worker handler.
+     */
+    private void finishRestore() {
+        synchronized (restoreCallbacks) {
+            restored = true;
+            // Only posted here, never run, so no callback executes while the monitor is held.
+            for (Runnable callback : restoreCallbacks) {
+                handler.post(callback);
+            }
+            restoreCallbacks.clear();
+        }
+    }
+    
     private void reset() {
         
     }
@@ -310,6 +339,49 @@
         }
     }
 
+    /**
+     * Tells whether the saved values have been read. While this is false, a null from
+     * getLiveUser, getYzbUser or getMuduToken may only mean that the restore has not run yet.
+     */
+    public boolean isRestored() {
+        synchronized (restoreCallbacks) {
+            return restored;
+        }
+    }
+    
+    /**
+     * Runs the callback on the worker handler once the saved values have been read. If that has
+     * already happened, the callback is queued at once; it is never run inside this call. A
+     * callback added twice runs twice, and a null callback is ignored.
+     */
+    public void runWhenRestored(Runnable callback) {
+        if (callback == null) return;
+        synchronized (restoreCallbacks) {
+            if (restored) {
+                handler.post(callback);
+            } else {
+                restoreCallbacks.add(callback);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws a callback given to runWhenRestored, however often it was added. One that has
+     * already started is not interrupted. Every pending post of the same Runnable to the worker
+     * handler is dropped too, so use a Runnable that serves no other purpose there.
+     */
+    public void cancelWhenRestored(Runnable callback) {
+        synchronized (restoreCallbacks) {
+            for (int i = restoreCallbacks.size() - 1; i >= 0; i--) {
+                if (restoreCallbacks.get(i) == callback) {
+                    restoreCallbacks.remove(i);
+                }
+            }
+            // After the restore the callback waits in the handler queue instead of the list.
+            handler.removeCallbacks(callback);
+        }
+    }
+
     public DeviceInfo2 getLiveUser() {
         return liveUser;
     }
